The data-message encoder writes the total length into a two-byte field but never checks that it fits. A payload over 65530 bytes goes out with a truncated length, and the receiving decoder rejects it as a length mismatch, far from the real cause. Oversized data should be refused at encode time with an EncodeException that names the size. The header layout (5-byte TTC, two-byte big-endian sequence and length, fixed 69-byte control messages) is also spelled out by hand in several places. It should be defined once so that encoding and decoding cannot drift apart. Nothing else should change on the wire.

This class builds and parses the link-level messages: a 5-byte header followed by a body. Byte 0 carries the procedure type in its high nibble and the data/control flag in its low nibble. Bytes 1–2 hold the sequence number and bytes 3–4 the total length, both big-endian. The data encoder computes `len = data.length + 5`, allocates that many bytes, and masks `len` with `0xFF00` and `0x00FF` into bytes 3 and 4. The masking is documented ("only their low 16 bits are kept"). Nothing stops `len` from exceeding 16 bits, though, and then the field and the array disagree.

The consequence shows on the receiving side. `decode` reads the length with `(((char)b[3] & 255) << 8) + ((char)b[4] & 255)` and throws `DataLengthException` when it differs from `b.length`. Take 65531 bytes of data. Today `len` is 65536, which is 0x10000, so `wb[3]` and `wb[4]` are both 0. The array is 65536 bytes long and the decoder reads a length of 0. With 70000 bytes, `len` is 70005 (0x11175), the field carries 0x1175, which is 4469, and the array is 70005 bytes. In both cases the sender reports success and the peer reports a corrupt message. The encoder is the only place that knows the real cause, so it should refuse.

The limit follows from the field itself. `MAX_LENGTH` is 0xFFFF and the header counts toward it, so data may be at most 65530 bytes. At exactly 65530, `len` is 65535, bytes 3 and 4 are 0xFF 0xFF, and `decode` reads back 65535, which matches the array. That must keep working. At 65531 the new code throws `EncodeException("data too long (65531>65530)")` before allocating anything, so a huge payload also does not get copied for nothing.

I place the check before the `try`, because the `catch(Exception ex)` there rewraps everything into a new `EncodeException(ex.getMessage())`. The message would survive that, but the rewrap is pointless. The check is written as `data != null && data.length > ...` on purpose. Today a null array fails at `data.length` inside the `try` and becomes an `EncodeException` carrying the NPE's message. Testing null up front would change that exception and its text. With the guard, a null array still reaches the same line and fails the same way. The old comment said null fails at the `arraycopy`. It actually fails one statement earlier, at the length computation, so I correct the comment while I am there.

I leave the sequence number alone. Its truncation to 16 bits is stated as intended, and callers probably rely on it wrapping rather than failing. Only the length has a receiver that checks it exactly against the array.

The second half of the work is the header layout. The 16-bit big-endian read appears five times in `decode` and `decodeMsg`, always as the `(char)` cast and `& 255` pattern. The write appears twice in each encoder. The 5-byte header copy into `msg.ttc` is written out twice. The numbers 5 and 69 are scattered as literals. The control encoder is the worst case: it sets the length with `wb[4] = (byte)65+4;`. That reads like a cast of 69, but it parses as `(byte)65 + 4`, an int constant 69 that happens to be assignable to a byte. It also leaves `wb[3]` to the array's zero default instead of writing it. It works, but only by accident of precedence and initialisation.

So I introduce `HEADER_LENGTH` (5), `CONTROL_LENGTH` (69) and `MAX_LENGTH` (0xFFFF) as private constants, plus three private static helpers. `readUInt16(b, off)` returns `((b[off] & 0xFF) << 8) + (b[off + 1] & 0xFF)`. `writeUInt16(b, off, value)` writes the low 16 bits high byte first. `copyHeader(b)` returns a fresh 5-byte copy of the header. Everything stays private, so callers and subclasses such as `_ZCMsg`, which extends this class, see the same public and protected surface as before.

I considered keeping the inline expressions and only adding the length check. That would fix the visible bug but leave six hand-written copies of the same byte arithmetic in a file whose whole job is that arithmetic. The next person to touch one copy would have to find the others.

A shared byte-buffer abstraction is the other obvious route. It would be overkill here: the arrays are small, fixed-layout and already allocated at the call sites. Two tiny helpers match how the file already works on raw arrays.

I must make sure the helpers give identical values. For a negative byte such as 0xFF, `(char)b` sign-extends to 0xFFFF and `& 255` yields 255. `b & 0xFF` promotes to int 0xFFFFFFFF and masks to 255. Positive bytes are trivially the same, so `readUInt16` is a drop-in replacement. `writeUInt16` uses exactly the masks and shift the encoders use today.

For the control encoder, `writeUInt16(wb, 3, CONTROL_LENGTH)` writes 0x00 into `wb[3]` and 0x45 into `wb[4]`. Those are the bytes the array held before, and `decodeMsg` requires a high byte of 0 with a total of 69. The sequence goes through the same helper. `encodeCMsg` still receives a 69-byte array with the same header, so the wire output does not change.

In `decode`, the short-input guard becomes `b.length < HEADER_LENGTH`, which is the same bound. The data branch reads length and sequence through `readUInt16`, stores `copyHeader(b)` as the TTC, and copies the body from offset `HEADER_LENGTH`. The `DataLengthException` text and its hex-dump argument stay as they are.

In `decodeMsg`, the early `S03` message for arrays shorter than six bytes now reports the length through `readUInt16(b, 3)`, and the bound is written as `HEADER_LENGTH + 1`, the first body byte that selects the class. The 69-byte check compares against `CONTROL_LENGTH`. `msg.len` is set from the constant, and the header copy still happens before validation so `getTTC()` works inside the thrown exceptions. All exception types, `Log` keys and message texts stay unchanged. The procedure-type extraction with `>> 4` is left untouched, since on a value already masked with `0xF0` it cannot differ from `>>>`.

A caller can notice one thing: `encode(byte[], int, int)` now throws `EncodeException` for data longer than 65530 bytes instead of returning a malformed array. I say so in the method's javadoc with a `@throws` line that also covers the existing null case.

Tests should cover the following:
- Encoding 65530 bytes succeeds, with bytes 3 and 4 equal to 0xFF 0xFF, and `decode` of the result returns a message whose `getTextLength()` is 65535 and whose data round-trips.
- Encoding 65531 bytes throws `EncodeException`.
- Encoding null still throws `EncodeException`.
- A sequence of 0x12345 still encodes as 0x23 0x45.
- The control encoder produces 0x00 0x45 in bytes 3 and 4 for any `_ZCMsg`.
- Decoding a 69-byte control message with a nonzero sequence still raises `ControlSeqNoException`.

@@ -16,6 +16,13 @@
  */
 public class _ZMsg {
 
+	/** TTC(ヘッダ)のバイト長 */
+	private static final int HEADER_LENGTH = 5;
+	/** 制御電文の固定バイト長 */
+	private static final int CONTROL_LENGTH = 69;
+	/** 2バイトのテキスト長で表現できる最大値 */
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	/** 通信処理タイプ。self send or normal(composite) */
 	protected int	procedureType = 0x00;
 	/** 制御情報を構成するシーケンス番号 */
@@ -87,24 +94,29 @@
 	 * @param seq sequence No.
 	 * @param procedureType processing type
 	 * @return byte [] the data
+	 * @throws EncodeException if data is null or longer than 65530 bytes
 	 */
 	public static byte [] encode(byte [] data,int seq,int procedureType) throws EncodeException {
+		// The length field is two bytes and counts the header, so the data may hold at most
+		// 65530 bytes; a longer message would go out with a truncated length that decode rejects.
+		if (data != null && data.length > MAX_LENGTH - HEADER_LENGTH) {
+			throw new EncodeException("data too long (" + data.length + ">"
+					+ (MAX_LENGTH - HEADER_LENGTH) + ")");
+		}
 		try {
 		// Layout is a 5-byte header, then the data, and the length field counts the header too: 10
 		// data bytes give len 15, so wb[3]=0x00 and wb[4]=0x0F.
-		int len = data.length + 5;
+		// A null data array fails at data.length here and is thrown as EncodeException.
+		int len = data.length + HEADER_LENGTH;
 		byte [] wb = new byte[len];
 		// High nibble carries the procedure type and low nibble 1 marks a data message, which is
 		// how decode reads it back.
 		wb[0] = procedureType == 0x00 ? (byte)0x01 : (byte)0x11;
-		// Sequence and length are written big-endian in two bytes each, so only their low 16 bits
-		// are kept.
-		wb[1] = (byte)((seq & 0xFF00) >>> 8);
-		wb[2] = (byte)(seq & 0x00FF);
-		wb[3] = (byte)((len & 0xFF00) >>> 8);
-		wb[4] = (byte)(len & 0x00FF);
-		// A null data array fails here and is thrown as EncodeException.
-		System.arraycopy(data,0,wb,5,len - 5);
+		// Sequence is written big-endian in two bytes, so only its low 16 bits are kept; the
+		// length always fits after the check above.
+		writeUInt16(wb,1,seq);
+		writeUInt16(wb,3,len);
+		System.arraycopy(data,0,wb,HEADER_LENGTH,len - HEADER_LENGTH);
 		return wb;
 		} catch(Exception ex) {
 			throw new EncodeException(ex.getMessage());
@@ -119,13 +131,12 @@
 	public static byte [] encode(_ZMsg msg) throws EncodeException {
 		try {
 		// Control messages always have a fixed length of 69 bytes.
-		byte [] wb = new byte[65 + 4];
+		byte [] wb = new byte[CONTROL_LENGTH];
 		// Low nibble 0 marks a control message; the high nibble carries the procedure type.
 		wb[0] = msg.procedureType == 0x00 ? (byte)0x00 : (byte)0x10;
-		wb[1] = (byte)((msg.seq & 0xFF00) >>> 8);
-		wb[2] = (byte)(msg.seq & 0x00FF);
-		// The length field reads 69 with its high byte left 0, which decodeMsg requires.
-		wb[4] = (byte)65+4;
+		writeUInt16(wb,1,msg.seq);
+		// The length field reads 69 with its high byte 0, which decodeMsg requires.
+		writeUInt16(wb,3,CONTROL_LENGTH);
 		// The message must be a _ZCMsg; any other type ends as EncodeException.
 		_ZCMsg zcmsg = (_ZCMsg)msg;
 		zcmsg.encodeCMsg(wb);
@@ -145,7 +156,7 @@
 	public static _ZMsg decode(byte [] b,ZgkLayer2 layer) throws DecodeException {
 		// Fewer than 5 bytes cannot hold the header; such input is dumped under mask 0x10000000
 		// whatever the trace mask is.
-		if (b == null || b.length < 5) {
+		if (b == null || b.length < HEADER_LENGTH) {
 			layer.dumpMessage(b,TraceLog.WARNER,"RECV");
 			throw new DecodeException(Log.get("S01") + (b == null ? 0 : b.length) + ")");
 		}
@@ -157,22 +168,20 @@
 			}
 			// The big-endian length in bytes 3 and 4 must equal the whole array length, header
 			// included.
-			int len  = (((char)b[3] & 255) << 8) + ((char)b[4] & 255);
+			int len  = readUInt16(b,3);
 			if (len != b.length) {
 				throw new DataLengthException(Log.get("S02") + len + ":" + b.length  + ")",
 						b.length + "," + Code.parseHexString(b,0,5));
 			}
-			int dlen = len - 5;
+			int dlen = len - HEADER_LENGTH;
 			_ZMsg msg = new _ZMsg();
-			byte [] wb = new byte[5];
-			System.arraycopy(b,0,wb,0,5);
-			msg.ttc     = wb;
+			msg.ttc     = copyHeader(b);
 			// High nibble of byte 0 is the procedure type.
 			msg.procedureType = (b[0] & 0xF0) >>> 4;
-			msg.seq     = (((char)b[1] & 255) << 8) + ((char)b[2] & 255);
+			msg.seq     = readUInt16(b,1);
 			msg.len     = len;
 			msg.data    = new byte[dlen];
-			System.arraycopy(b,5,msg.data,0,dlen);
+			System.arraycopy(b,HEADER_LENGTH,msg.data,0,dlen);
 			return msg;
 		}
 		if (msgSeg == 0x00) {
@@ -191,8 +200,8 @@
 	 */
 	private static _ZMsg decodeMsg(byte [] b) throws DecodeException {
 		_ZMsg msg  = null;
-		if (b.length < 6) {
-			throw new DecodeException(Log.get("S03") + ((((char)b[3] & 255) << 8) + ((char)b[4] & 255)) + ":" + b.length + ")");
+		if (b.length < HEADER_LENGTH + 1) {
+			throw new DecodeException(Log.get("S03") + readUInt16(b,3) + ":" + b.length + ")");
 		}
 		switch (b[5]) {
 			case (byte)0x00: // Control Operation Request
@@ -233,16 +242,14 @@
 		}
 		// The header is stored before validation so the exceptions below can include the TTC in
 		// hex.
-		byte [] wb = new byte[5];
-		System.arraycopy(b,0,wb,0,5);
-		msg.ttc     = wb;
-		int len     = (((char)b[3] & 255) << 8) + ((char)b[4] & 255);
+		msg.ttc     = copyHeader(b);
+		int len     = readUInt16(b,3);
 		// Both the length field and the actual array length must be exactly 69.
-		if (len != 69 || b.length != len) {
+		if (len != CONTROL_LENGTH || b.length != len) {
 			throw new TTCTextLengthException(Log.get("S03") + len + ":" + b.length + ")",
 						msg instanceof _ZCCMsg,b.length + "," + msg.getTTC());
 		}
-		int seq     = (((char)b[1] & 255) << 8) + ((char)b[2] & 255);
+		int seq     = readUInt16(b,1);
 		// Control messages must carry sequence number 0.
 		if (seq != 0) {	
 			throw new ControlSeqNoException(Log.get("S08") + seq + ")",
@@ -251,8 +258,40 @@
 		}
 		msg.procedureType = (b[0] & 0xF0) >> 4;
 		msg.seq     = seq;
-		msg.len     = 69;
+		msg.len     = CONTROL_LENGTH;
 		((_ZCMsg)msg).decodeCMsg(b);
 		return msg;
 	}
+
+	/**
+	 * 2バイトのビッグエンディアン値を読み出します。
+	 * @param	b		電文。
+	 * @param	off		上位バイトの位置。
+	 * @return	int		0～0xFFFFの値。
+	 */
+	private static int readUInt16(byte [] b,int off) {
+		return ((b[off] & 0xFF) << 8) + (b[off + 1] & 0xFF);
+	}
+
+	/**
+	 * 値の下位16ビットを2バイトのビッグエンディアンで書き込みます。
+	 * @param	b		電文。
+	 * @param	off		上位バイトの位置。
+	 * @param	value	書き込む値。
+	 */
+	private static void writeUInt16(byte [] b,int off,int value) {
+		b[off]     = (byte)((value & 0xFF00) >>> 8);
+		b[off + 1] = (byte)(value & 0x00FF);
+	}
+
+	/**
+	 * 受信電文の先頭からTTC(ヘッダ)部分を複製します。
+	 * @param	b		電文。
+	 * @return	byte[]	5バイトのTTC。
+	 */
+	private static byte [] copyHeader(byte [] b) {
+		byte [] wb = new byte[HEADER_LENGTH];
+		System.arraycopy(b,0,wb,0,HEADER_LENGTH);
+		return wb;
+	}
 }
